The FNR tweak is hard-coded to "tweak", so every FNR instance with the same key maps equal plaintexts to equal ciphertexts in every context. Callers should be able to pick their own tweak, while the default stays so existing ciphertexts still decrypt.

Today the `tweak` field is initialised to "tweak" and there is no public way to change it. Both `encrypt` and `decrypt` expand it against a freshly expanded key on every call. The field comment says plainly that the key and tweak are fixed. That is the whole weakness: two columns or contexts that share a key cannot be separated. FNR's tweak is exactly the knob meant for that, and a caller cannot reach it.

I want a public `setTweak(String)` that replaces the tweak for all later calls. A constructor argument is the other obvious route. But instances come out of `HomomorphicScheme.getScheme`, which probably only passes a key path, so a new constructor would not be reachable through that path. A setter works on whatever `getScheme` returns. Null is rejected at once with the `InvalidParameterException` already used in this file. Otherwise it would only fail later inside `encrypt` or `decrypt`. Ciphertexts decrypt only under the tweak they were made with, and the javadoc says so. The field comment becomes wrong, so it now says the tweak stays at its default until the setter is called.

Custom tweaks expose a second flaw in how the tweak reaches the native call. Both methods pass `tweak.getBytes()`, which uses the platform charset, together with `tweak.length()`, which counts chars, not bytes. For "tweak" that is 5 bytes and length 5, which agree. For a caller tweak like "straße", `length()` is 6, but the UTF-8 form is 7 bytes, so the native side would read only part of the array. The result could also differ between platforms. So both places now encode once with `StandardCharsets.UTF_8`, which is already imported, and pass the array's own length. The default "tweak" still gives the same 5 bytes, so ciphertexts made before the change still decrypt.

A test should round-trip a plaintext after `setTweak` with a non-ASCII tweak. It should also show that the same plaintext under two tweaks gives different ciphertexts. Finally, it should check that an instance left on the default still produces what it produced before.

@@ -28,9 +28,22 @@
     private FNRLibrary fnrInstance;
 
     /**
-     * The key and tweak are fixed, so equal plaintexts always encrypt to equal ciphertexts.
+     * The key is fixed and the tweak stays at this default until setTweak is called, so equal
+     * plaintexts encrypt to equal ciphertexts under the same tweak.
      */
     String tweak = "tweak";
+
+    /**
+     * Sets the tweak used by all later encryptions and decryptions, so that equal plaintexts
+     * encrypt differently under different tweaks. A ciphertext can only be decrypted with the
+     * tweak it was encrypted with.
+     */
+    public void setTweak(String tweak) {
+        if (tweak == null) {
+            throw new InvalidParameterException("Invalid tweak");
+        }
+        this.tweak = tweak;
+    }
     
     public FNR(String privateKeyPath) {
         super(privateKeyPath);
@@ -95,8 +108,9 @@
         FNRLibrary.fnr_expanded_key.ByReference expanded_key =
                 fnrInstance.FNR_expand_key((byte[])privateKey, MAX_BLOCK_SIZE, new FNRLibrary.size_t(blockSize));
         // The shared expanded_tweak field is overwritten here on each call, against the key just
-        // expanded.
-        fnrInstance.FNR_expand_tweak(expanded_tweak, expanded_key, tweak.getBytes(), new FNRLibrary.size_t(tweak.length()));
+        // expanded. The tweak length passed is its UTF-8 byte length, not its character count.
+        byte[] tweakBytes = tweak.getBytes(StandardCharsets.UTF_8);
+        fnrInstance.FNR_expand_tweak(expanded_tweak, expanded_key, tweakBytes, new FNRLibrary.size_t(tweakBytes.length));
         byte[] cipherBytes = new byte[plainBytes.length];
         fnrInstance.FNR_encrypt(expanded_key, expanded_tweak, plainBytes, cipherBytes);
         fnrInstance.FNR_release_key(expanded_key);
@@ -136,7 +150,8 @@
         int blockSize = cipherBytes.length * 8;
         FNRLibrary.fnr_expanded_key.ByReference expanded_key =
                 fnrInstance.FNR_expand_key((byte[])privateKey, MAX_BLOCK_SIZE, new FNRLibrary.size_t(blockSize));
-        fnrInstance.FNR_expand_tweak(expanded_tweak, expanded_key, tweak.getBytes(), new FNRLibrary.size_t(tweak.length()));
+        byte[] tweakBytes = tweak.getBytes(StandardCharsets.UTF_8);
+        fnrInstance.FNR_expand_tweak(expanded_tweak, expanded_key, tweakBytes, new FNRLibrary.size_t(tweakBytes.length));
         byte[] decryptedBytes = new byte[cipherBytes.length];
         fnrInstance.FNR_decrypt(expanded_key, expanded_tweak, cipherBytes, decryptedBytes);
         fnrInstance.FNR_release_key(expanded_key);
